Saving and deleting apps happen on a background thread, and callers get no signal when the database work is done. A screen that has just saved or removed an app cannot tell when it is safe to reload its list or close itself. It can only guess, or requery too early and show stale rows. Callers should be able to optionally learn when a save or delete has reached the database, on the main thread so they can update the UI directly. Existing two-argument calls must behave exactly as today.

Right now `saveApp` and `deleteApp` each start a new `Thread`, do their database work and return nothing. `saveApp` looks up the row by app id, then inserts the given object or copies the fields onto the local row and calls `updateApp`. `deleteApp` starts sign-out for each account that still has an ID token, then calls `deleteAccountByAppId` and `appDao().deleteApp`. From outside there is nothing to wait on. The callers are the add-app, login-app, app-detail and app-list screens, and every one of them only fires the call.

Those screens probably want to react afterwards. The list should drop the deleted entry, and the detail screen should finish once its app is gone. I want an optional hook that fires after the database step has finished. A small public interface with one method that receives the `AppEntity` covers both operations. The save side needs the entity too, because after an update the stored row is `localAppEntity`, not the object the caller passed in.

The callback should run on the main thread. The work happens on a plain worker thread, and any UI touched from the hook would fail there. Posting through a `Handler` on `Looper.getMainLooper()` is the platform's usual route and needs only two `android.os` imports. The handler can be an instance field, since the class is a singleton created through its holder. Building a `Handler` with an explicit looper works from any thread, so it does not matter which thread first touches `getInstance()`. A private `notifyDone` helper does the null check and the post, so each operation makes a single call and a null callback costs nothing.

I keep the existing signatures and make them delegate with a null callback. `saveApp(this, mAppEntity)`, `deleteApp(getActivity(), appEntity)` and the rest then compile unchanged and do the same work, and no caller is forced to change. I add three-argument overloads that take the callback rather than changing the signatures. Changing them would break every call site at once for a hook most of them do not need yet.

In `saveApp` the notification goes after the if/else, still inside the worker thread. It passes `localAppEntity == null ? appEntity : localAppEntity`. For an unknown app id the inserted object goes back, and for a known id the updated local row goes back. Take a stored app with id "a1" and an incoming entity for "a1" with a new name. Today the local row is updated and nothing more happens. With a callback, the caller then receives the local row holding the new name, after `updateApp` has returned, on the main thread. For an id that is not stored, the caller gets back the very object it passed, after `insertApp`.

The existing `if (appEntity == null) return;` guard runs before the thread starts. I leave it as it is, so in that case the callback is never called. I say this in the doc comment instead of inventing a substitute value to report, because there is no entity to hand back.

`deleteApp` needs more care. The sign-out chain runs through `Authing.getPublicConfig`, `unbindCid` and `logout` callbacks, and the row deletion does not wait for any of them. The new notification sits right after `appDao().deleteApp(appEntity)`, so it means that the rows are gone, not that the accounts are signed out. Take an app with two accounts that both hold ID tokens. The loop calls `updateAuthingConfig` twice and queues two `getPublicConfig` callbacks. Then both delete statements run, and the hook fires with the passed `appEntity` while the unbind requests may still be in flight. I considered waiting for every sign-out before reporting. But the logout result is ignored today, and a failed unbind skips logout entirely, so there is no clear "finished" state to wait for. Reporting the database outcome is what the screens actually need to refresh, and the doc comment states the limit plainly. An app with no accounts, or only token-less ones, reaches the hook right after the two deletes.

I considered putting the `Handler` inside each thread. I also considered passing an `Executor` so the caller picks the thread. Both add surface for no present need. A main-thread callback matches how every caller here is a screen.

Nothing else has to change. `addDefaultApp` is driven from `ConfigManager` at setup and nobody there waits on it, so I leave it alone. The file's header comment stays accurate, because the rows are still deleted without waiting for sign-out. No stored format, preference key or request changes.

A test should pin down a few things. The two-argument forms still insert, update and delete as before. The callback receives the passed object after an insert and the refreshed local row after an update. The delete callback comes after the account and app rows are gone, even when the accounts hold tokens. A null entity given to `saveApp` never reaches the callback. Every callback should also be asserted to run on the main looper.

@@ -9,6 +9,8 @@
 package cn.calberen.mobile.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,23 @@
 
     public static AppManager getInstance() {
         return AppInstanceHolder.mInstance;
+    }
+
+    /**
+     * Receives the app once a save or delete has reached the database. It is always called on the
+     * main thread, so UI can be refreshed directly from it.
+     */
+    public interface AppStoreCallback {
+        void onDone(@NonNull AppEntity appEntity);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void notifyDone(AppStoreCallback callback, @NonNull AppEntity appEntity) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(() -> callback.onDone(appEntity));
     }
 
     /**
@@ -69,6 +88,15 @@
     }
 
     public void saveApp(@NonNull Context context, @NonNull AppEntity appEntity) {
+        saveApp(context, appEntity, null);
+    }
+
+    /**
+     * Saves like saveApp(Context, AppEntity) and then hands the stored app to the callback: the
+     * given object after an insert, the refreshed local row after an update. A null entity returns
+     * before any work and the callback is not called.
+     */
+    public void saveApp(@NonNull Context context, @NonNull AppEntity appEntity, AppStoreCallback callback) {
         if (appEntity == null) {
             return;
         }
@@ -89,11 +117,22 @@
                 localAppEntity.setUserPoolId(appEntity.getUserPoolId());
                 AuthingMobileDataBase.getInstance(context).appDao().updateApp(localAppEntity);
             }
+            // A new app is stored as the given object, an existing one as the refreshed local row.
+            notifyDone(callback, localAppEntity == null ? appEntity : localAppEntity);
 
         }).start();
     }
 
     public void deleteApp(@NonNull Context context, @NonNull AppEntity appEntity) {
+        deleteApp(context, appEntity, null);
+    }
+
+    /**
+     * Deletes like deleteApp(Context, AppEntity) and then hands the given app to the callback once
+     * its accounts and its own row are deleted. Sign-out of those accounts is not awaited and may
+     * still be running when the callback fires.
+     */
+    public void deleteApp(@NonNull Context context, @NonNull AppEntity appEntity, AppStoreCallback callback) {
         new Thread(() -> {
             List<AccountEntity> accountEntityList = AuthingMobileDataBase.getInstance(context).accountDao().getAccountListByAppId(appEntity.getAppId());
             if (accountEntityList != null && !accountEntityList.isEmpty()) {
@@ -131,6 +170,8 @@
             AuthingMobileDataBase.getInstance(context).accountDao().deleteAccountByAppId(appEntity.getAppId());
             //删除APP
             AuthingMobileDataBase.getInstance(context).appDao().deleteApp(appEntity);
+            // Reports the database outcome only; the sign-out callbacks above are not waited for.
+            notifyDone(callback, appEntity);
         }).start();
     }
 }
